On the workout detail screen, a session that runs past midnight shows only the start date, so a run from 23:40 to 00:25 reads as if it ended before it began. When a workout ends on a later day than it started, the time line should also give the end date. Workouts that start and end on the same day should read exactly as they do now.

`setSportTotalUI` builds the text of `tvTime` from three pieces: the start date as "yyyy/MM/dd", the start time as "HH:mm" and the end time as "HH:mm". The end date never enters the text, and the KDoc above the method even states that a workout crossing midnight shows only the start date. For a late evening run this is misleading, because the end clock is smaller than the start clock and nothing explains why.

The smallest useful change is to put the end date in front of the end time, but only when it differs from the start date. Always printing both dates would be simpler, but it would lengthen the line for every ordinary workout and repeat a date that adds nothing. I compare the two formatted dates rather than dividing the milliseconds by the length of a day, since that division would give UTC days, while the user sees the dates that `TimeUtils.millis2String` formats, probably in the device's time zone. Comparing the very strings that can be displayed means the decision always agrees with the text.

Take a workout from 23:40 on 9 March 2024 to 00:25 the next day. At present the line is "2024/03/09 23:40 - 00:25"; afterwards it is "2024/03/09 23:40 - 2024/03/10 00:25". A workout from 08:00 to 08:45 on 9 March gives "2024/03/09 08:00 - 08:45" both before and after, with the same spaces and the same dash.

One case needs care: a record whose `endTime` is not after its `startTime`, for instance an end time left at 0. Comparing dates alone would then print a date in 1970, which is worse than the bare clock shown today. So I also require `endTime > startTime`, and such a record keeps its present text. The formatting now involves a decision, so I move it into a small private helper, `formatTimeRange`, next to the other small calculation, `maxWithPadding`. `setSportTotalUI` then only assigns the result, and its KDoc has to change because its remark about midnight stops being true. Screens that open this one pass only a context, a type, an id and, from `TestDataFragment`, a test flag to `SportInfoAc.start`, so nothing changes for them.

A test should fix the time zone and check the text of `tvTime` for a same-day workout, one that crosses midnight, and one whose end time is 0. A workout that ends exactly at 00:00 is worth pinning too: it belongs to the next day, so it shows the next day's date. The longer text for overnight workouts still has to be checked against the layout on a narrow screen, because the line grows by eleven characters and could wrap or be cut off there.

@@ -84,22 +84,13 @@
 
     /**
      * Fills the summary card from one SportTotal; for cycling it then overwrites the distance
-     * headline. The time line reads as start date, start time and end time, e.g. "yyyy/MM/dd HH:mm
-     * - HH:mm", so a workout crossing midnight shows only the start date.
+     * headline. The time line comes from formatTimeRange, which adds the end date for a workout
+     * crossing midnight.
      */
     private fun setSportTotalUI(sportTotal: SportTotal) {
         Log.d("jdoe", "-------->setSportTotalUI total:${sportTotal.dist.toInt()}")
         binding.tvDist.text = UnitUtil.formatDistance(sportTotal.dist.toInt())
-        binding.tvTime.text = TimeUtils.millis2String(
-            sportTotal.startTime,
-            "yyyy/MM/dd"
-        ) + " " +TimeUtils.millis2String(
-            sportTotal.startTime,
-            "HH:mm"
-        ) + " - " + TimeUtils.millis2String(
-            sportTotal.endTime,
-            "HH:mm"
-        )
+        binding.tvTime.text = formatTimeRange(sportTotal.startTime, sportTotal.endTime)
         binding.itemConsume.setRightStr(sportTotal.calorie.formatFloatRounded(true) + UnitUtil.kcalUnit())
         binding.itemUsedTime.setRightStr(UnitUtil.formatDuration(sportTotal.duration))
         binding.itemStepCount.setRightStr(sportTotal.steps.toString() + getString(R.string.step))
@@ -291,6 +282,24 @@
         } else {
             max + 5f
         }
+    }
+
+    /**
+     * Returns "yyyy/MM/dd HH:mm - HH:mm" for a workout within one day, and puts the end date before
+     * the end time when the workout ends on a later day. An end time that is not after the start,
+     * such as an unset 0, keeps the short form.
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val startDate = TimeUtils.millis2String(startTime, "yyyy/MM/dd")
+        val endDate = TimeUtils.millis2String(endTime, "yyyy/MM/dd")
+        val startClock = TimeUtils.millis2String(startTime, "HH:mm")
+        val endClock = TimeUtils.millis2String(endTime, "HH:mm")
+        val endText = if (endTime > startTime && endDate != startDate) {
+            "$endDate $endClock"
+        } else {
+            endClock
+        }
+        return "$startDate $startClock - $endText"
     }
 
     @SuppressLint("SetTextI18n")
